The marker's position can be animated between updates, but its orientation cannot. Every new bearing snaps the marker to the new heading while its position glides. Callers need a way to turn the marker smoothly to a new orientation over a given time. The turn should take the shorter way round, so that going from 350 to 10 degrees does not sweep through 180.

Today the orientation lives in a single `rotation` field. `setRotation` overwrites it, and `draw` reads it directly. A negative value selects the unrotated path (theta 0, markerIndex 0). Otherwise it negates the degrees, converts them to radians and sets markerIndex 1. Nothing in the class remembers where the orientation came from. So even though `startAnimation` drives a `PointTransition` for the position, the heading changes in a single frame. The navigation renderer probably calls `startAnimation` and then `setRotation(state.bearing)` on every location update, so the marker glides into place while its arrow jumps.

I want a new entry point that animates the orientation, taking a start time, a target in degrees and a duration like `startAnimation` does. I keep `rotation` as the target value and store only the animation's start angle, start time and duration in three new fields. `draw` then asks a small private helper for the angle to show at the current millis, rather than overwriting the field the way position animation overwrites `position`. This keeps `rotation` meaningful at all times. `setRotation` stays an immediate set that cancels any running turn, so existing callers see exactly what they see now, because no animation was ever active for them. I do not reuse `PointTransition`. It interpolates points, and angles need wrap-around handling that a straight lerp lacks.

The interpolation takes the shortest signed difference. That is `((to - from) % 360 + 540) % 360 - 180`, which also copes with Java's negative remainder. The result is `(from + delta * t + 360) % 360`. The extra 360 matters because an intermediate angle could otherwise dip below zero, and a negative value would silently switch the shader to the unrotated path. With `from` non-negative and `delta` no less than -180, the sum stays positive before the remainder. I clamp `t` at 0 for times before the start. Once the duration has elapsed, the helper returns `rotation` itself, so the final frame lands exactly on the target.

Several edge cases get handled. If either the current or the target orientation is negative, there is nothing sensible to interpolate, so the call falls back to `setRotation`. The same applies when the duration is not positive. If a new turn starts while one is running, it begins from the currently displayed angle at `startTime`, not from the old target. That avoids a jump when bearings arrive faster than the duration.

Take a turn from 350 to 10 degrees over 1000 ms. Halfway through, the delta is ((−340 % 360) + 540) % 360 − 180 = 20, so the drawn angle is (350 + 10 + 360) % 360 = 0. Going from 10 to 350 gives a delta of −20 and a midpoint of 0 as well, rather than passing through −10. Today both cases show 10 or 350 immediately. A test should pin down the wrap-around midpoint, the exact target at and after the end, the clamp before the start, and the fallback when rotation is disabled.

@@ -16,6 +16,10 @@
   private float rotation = -1f;
   private float size = 100f;
   private PointTransition animation;
+  /** Orientation an ongoing rotation animation starts from; only used while rotationDuration > 0. */
+  private float rotationFrom;
+  private long rotationStart;
+  private long rotationDuration;
 
   /** Creates a sprite at the given position. */
   public MarkerSprite(GeoPoint position) {
@@ -37,11 +41,38 @@
   }
 
   /**
-   * Sets the orientation in degrees.
+   * Sets the orientation in degrees at once, cancelling any rotation animation.
    * Specify a negative value to disable rotation.
    */
   public void setRotation(float degrees) {
     this.rotation = degrees;
+    this.rotationDuration = 0;
+  }
+
+  /**
+   * Animates the orientation from the currently drawn one to the given degrees along the shorter
+   * arc, starting at the given time. If either orientation is negative or the duration is not
+   * positive, the new value is applied at once as by setRotation.
+   */
+  public void startRotationAnimation(long startTime, float degrees, long duration) {
+    if (rotation < 0f || degrees < 0f || duration <= 0) {
+      setRotation(degrees);
+      return;
+    }
+    this.rotationFrom = rotationAt(startTime);
+    this.rotationStart = startTime;
+    this.rotationDuration = duration;
+    this.rotation = degrees;
+  }
+
+  /** Returns the orientation to draw at the given time, kept non-negative while animating. */
+  private float rotationAt(long millis) {
+    if (rotationDuration <= 0 || millis - rotationStart >= rotationDuration) {
+      return rotation;
+    }
+    float t = Math.max(0f, (millis - rotationStart) / (float) rotationDuration);
+    float delta = ((rotation - rotationFrom) % 360f + 540f) % 360f - 180f;
+    return (rotationFrom + delta * t + 360f) % 360f;
   }
 
   /**
@@ -75,13 +106,14 @@
         (position.getY() - center.getY()) * scale, (position.getZ() - center.getZ()) * scale, 1.0f);
     // The size is converted to world units by the resolution, then scaled like the position.
     program.setUniform1f("size", size * frame.getResolution() * scale);
-    if (rotation < 0f) {
+    float angle = rotationAt(millis);
+    if (angle < 0f) {
       program.setUniform1f("theta", 0f);
       program.setUniform1f("markerIndex", 0f);
     } else {
       // Degrees are negated and converted to radians. markerIndex 1 tells the shader rotation is
       // applied.
-      program.setUniform1f("theta", (-1f * rotation) * ((float) Math.PI) / (180f));
+      program.setUniform1f("theta", (-1f * angle) * ((float) Math.PI) / (180f));
       program.setUniform1f("markerIndex", 1f);
     }
     // Four strip vertices; setupDraw() must have been called for the program and texture.
